The task details screen shows the location row and its map button only when both latitude and longitude are above zero. A task in the southern or western hemisphere never gets the button, even when its coordinates are perfectly valid. When the row does appear, it gives only an icon, with no hint of where the target is. The row should appear for any in-range coordinate pair in any hemisphere, and show the coordinates as readable text with their hemispheres. Missing values should still hide the row, and out-of-range values should no longer open the map.

Right now the constructor decides whether to show the location row with `details.getLatitude() > 0 && details.getLongitude() > 0`. The comment above that test says what this means: latitude 30.5 with longitude -97.7 hides the row. Any task west of Greenwich or south of the equator has no way to reach the map, even though `Activity_Map.ShowPositon` takes plain doubles and has no reason to reject negative values. The click listener uses a second rule, `latitude!=0&&longitude!=0`. So the code already treats zero as the "no location" marker, and positivity is an extra, accidental restriction.

The positivity test is also too loose at the other end. Latitude 95 with longitude 10 passes it, so the row appears, and a tap sends an impossible latitude to the map. Nothing here checks the ranges of -90 to 90 and -180 to 180.

The second gap is that the row gives no information by itself. The user sees a map icon and must open a whole map screen just to learn roughly where the task is. The row is the natural place for a short coordinate label. Once negative values are allowed, the label also needs the hemisphere, which is why the two needs belong together. Showing "97.7" without saying west would be misleading.

I want one rule, used in both places, that decides whether a pair is a usable location. I'll write it as a small package-private static method, `hasValidLocation(lat, lng)`. It returns false when either value is exactly zero, which keeps the current "missing" convention from `onClick`. Otherwise it returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a special case.

I considered treating only (0,0) as missing, so that a point exactly on the equator or prime meridian would count. But `onClick` already rejects either zero, and the server probably sends zeros for absent values. Changing what "missing" means is a separate decision, so I keep it.

The same method replaces the `!=0` test in `onClick`. Today that else branch with the toast can only be reached through the button, and the button only gets a listener when the row is visible. After the change the label can reach it too, but the label also gets the listener only when the row is visible, so the toast remains a defensive fallback. With a shared rule, the listener's check now matches the constructor's check exactly, instead of being looser.

For the label, I cannot touch the XML layout, so I create a `TextView` in code and keep it in a new field, `txv_tasklocation`. I build it only in the visible branch, so a hidden row gets no extra child. I insert it at `layout_tasklocation.indexOfChild(btn_tasklocation)`, which places it just before the button when the button is a direct child of the row. If the button is nested deeper, `indexOfChild` returns -1, and `addView` with index -1 simply appends. Either way it works without knowing the exact XML. It uses `LinearLayout.LayoutParams` with `LayoutParams.WRAP_CONTENT`, in the same style as the existing `addView` call at the end of the constructor. The same listener instance goes on both the label and the button, so tapping the text also opens the map, which is what a user would expect.

Formatting goes into a second static method, `formatLocation`. It uses `String.format` with `Locale.US` so that devices set to a comma-decimal locale don't print "30,500000", which would clash with the comma that separates the two values. It prints the absolute value to six decimals, a degree sign, and N or S for latitude, E or W for longitude, with zero counting as N or E. This needs a new `java.util.Locale` import. Six decimals matches the precision such coordinates usually carry.

Take the pair 30.5 and -97.7. Today the row is GONE and no listener is set. With the new lines, `hasValidLocation` returns true, the row is VISIBLE, the label reads "30.500000°N, 97.700000°W", and a tap calls `ShowPositon` with 30.5 and -97.7. Now take 0 and 120.1. Today the row is hidden because 0 is not above zero, and it stays hidden because a zero counts as missing. For 95 and 10, today's row is visible and the tap passes 95 to the map. The new rule hides the row.

Several things stay as they are. `getResult` still returns "", `isAvailable` still returns true, and `unAvailableMsg` still returns null. The text fields and the final `addView` into `layout_template_container` are unchanged, as is the `Activity` cast in `onClick`. The screen that builds this layout passes itself as the context, so that cast remains safe. The comment in the constructor describes the old positive-only rule, and the file's header comment says the row needs positive coordinates. Both become false, so I rewrite them to describe the range rule, the zero convention and the new label.

Both helpers are pure and static, which makes them easy to test. A test should check `hasValidLocation` at the edges: true for (-90, -180) and (90, 180), false for 90.0001 and for -180.5, false when either value is 0, false for NaN, and true for (30.5, -97.7). For `formatLocation`, it should check that (30.5, -97.7) gives "30.500000°N, 97.700000°W" and that (-33.86, 151.2) gives "33.860000°S, 151.200000°E". The test should run under a non-US default locale to show that the decimal point stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a ResponseTask: its name, creator, start and end time, and
- * description. A location row with a map button appears only when both coordinates are positive,
- * and tapping the button opens the map at those coordinates. The layout collects no input, so
+ * description. A location row with a map button appears when both coordinates are non-zero and
+ * within range, in any hemisphere. The row then also shows the coordinates as text, and tapping
+ * either the text or the button opens the map at those coordinates. The layout collects no input, so
  * getResult returns "" and isAvailable is always true.
  */
 package com.vallalor.android.inds.client.biz.ui.task.layout;
@@ -18,11 +19,14 @@
 import com.vallalor.android.inds.client.biz.protocol.biz.ResponseTask;
 import com.vallalor.android.inds.client.map.Activity_Map;
 
+import java.util.Locale;
+
 public class Layout_Template_Detail extends Layout_Template_Base<String> {
 
 	double latitude,longitude;
 	Context mContext;
 	TextView txv_name,txv_creator,txv_addtime,txv_endtime,txv_descr;
+	TextView txv_tasklocation;
 	LinearLayout layout_tasklocation;
 	ImageView btn_tasklocation;
 	View view;
@@ -52,11 +56,19 @@
 		latitude = details.getLatitude();
 		longitude = details.getLongitude();
 		
-		// Both values must be above zero, so latitude 30.5 with longitude -97.7 hides the row. The
+		// Any pair inside the valid ranges shows the row, so latitude 30.5 with longitude -97.7 now
+		// shows it too. A zero in either value still counts as "no location". The coordinates are
+		// shown as text before the map button, and both the text and the button open the map. The
 		// click listener is attached only when the row is visible.
-		if(details.getLatitude() > 0 && details.getLongitude() > 0){
+		if(hasValidLocation(latitude, longitude)){
 			layout_tasklocation.setVisibility(View.VISIBLE);
-			btn_tasklocation.setOnClickListener(new Btn_TaskLocationClickListener());
+			Btn_TaskLocationClickListener listener = new Btn_TaskLocationClickListener();
+			btn_tasklocation.setOnClickListener(listener);
+			txv_tasklocation = new TextView(context);
+			txv_tasklocation.setText(formatLocation(latitude, longitude));
+			txv_tasklocation.setOnClickListener(listener);
+			layout_tasklocation.addView(txv_tasklocation, layout_tasklocation.indexOfChild(btn_tasklocation),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		}else{
 			layout_tasklocation.setVisibility(View.GONE);
 		}
@@ -80,6 +92,27 @@
 		return null;
 	}
 
+	/**
+	 * A location is usable when neither value is zero (zero marks a missing value) and both lie
+	 * within their ranges: latitude -90..90, longitude -180..180. NaN is rejected.
+	 */
+	static boolean hasValidLocation(double lat, double lng){
+		if(lat == 0 || lng == 0){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Formats a coordinate pair with hemisphere letters, for example 30.5,-97.7 becomes
+	 * "30.500000°N, 97.700000°W".
+	 */
+	static String formatLocation(double lat, double lng){
+		return String.format(Locale.US, "%.6f°%s, %.6f°%s",
+				Math.abs(lat), lat >= 0 ? "N" : "S",
+				Math.abs(lng), lng >= 0 ? "E" : "W");
+	}
+
 	class Btn_TaskLocationClickListener implements OnClickListener{
 
 		public Btn_TaskLocationClickListener() {
@@ -88,7 +121,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("Layout_template_Details", latitude +":"+ longitude);
-			if(latitude!=0&&longitude!=0){
+			if(hasValidLocation(latitude, longitude)){
 				// Casts the stored context to Activity, so this layout must be built with an
 				// Activity context or the tap throws ClassCastException.
 				Activity_Map.ShowPositon((Activity)mContext, latitude, longitude);
